While the swipe guide covers the face detail pager, pressing Back is not treated as dismissing it. The press goes to the normal Back handling and probably leaves the screen, although the guide is already recorded as shown and will not come back.

Back should close the guide first, exactly as a tap on the overlay does, and only the next press should act as it does now. Dismissing the guide very early, by either route, should also mean that the pager's own guide motion never starts afterwards; today it can still begin once the overlay is gone.

The guide has two ways to go away today. A tap on `flGuide` calls `stopGuideAnimation` on the pager, clears `lavGuide` and sets the overlay to `GONE`. Otherwise the animator listener sets the overlay to `GONE` once `animatedFraction` reaches 1. Neither path has anything to do with the Back key, so a Back press during the guide gets whatever handling the activity inherits, which probably finishes it.

That is awkward because of when the preference is written. `showGuide` stores `false` through `PreferenceHelper.putBoolean` just before it makes the overlay visible, so the guide counts as consumed from its first frame. Someone who presses Back to get rid of the overlay probably loses the screen as well, and the guide is not offered on the next visit. An overlay that closes on a tap should close on Back too.

If Back is to do what the tap does, I first have to look at whether the tap really ends the guide, and it does not always. The pager motion is posted with a delay of 175 ms on `binding.root`, as an anonymous lambda that nothing can cancel. Suppose the user taps 100 ms after the guide appears. The click listener calls `stopGuideAnimation` when the posted start has not run yet, and hides the overlay. At 175 ms the lambda still runs and calls `startGuideAnimation`, so the pager starts its guide motion with no overlay above it.

Copying the click body into a Back handler would copy that gap. I therefore want one private function, `dismissGuide`, that both routes call. It removes the pending start, stops the pager motion in case it is already running, clears the image animation and hides the overlay. To remove the pending start I need a stable reference, so the lambda becomes a `Runnable` property, `startPagerGuide`. It is posted to `binding.root` and removed from that same view. The 175 ms delay stays as it is.

With that in place, the tap at 100 ms removes `startPagerGuide` before it is due, and nothing starts at 175 ms. A tap at 400 ms finds no pending callback, so `removeCallbacks` has nothing to do and `stopGuideAnimation` ends the running motion as it does now. A Back press at 400 ms takes the same path: the overlay disappears and the activity stays. A second press reaches `super.onBackPressed()` and behaves as a first press does today.

The Back handler has to know whether the guide is up. I could test `binding.flGuide.visibility`, but that would also rest on the layout's initial visibility, which I would have to check; if the overlay did not start out hidden, Back would be swallowed once on visits that never show the guide. A `guideShowing` flag that starts as `false` and becomes `true` only beside the `VISIBLE` assignment avoids that dependency. The cost is that every place that hides the overlay must reset it, and there are only two: `dismissGuide` and the animator listener.

The listener is the easy one to forget. If it hid the overlay without resetting the flag, the first Back press after a guide that played to its end would do nothing visible. I reset the flag there directly and do not call `dismissGuide`, because that would also call `stopGuideAnimation` on the pager. Today a natural finish leaves the pager motion alone, and it may still have a little way to go since it starts 175 ms later. I want that ending unchanged. Should the listener still reach fraction 1 after an early dismissal, it only sets `GONE` and `false` again, which is harmless.

For the hook itself I override `onBackPressed` instead of registering a dispatcher callback. The override needs no new import, and it runs before any callback a page may have registered, which is the right order while the overlay lies on top. It does depend on the platform still delivering Back through that method, so whether the app opts into predictive back still has to be checked. When no guide is showing, the override goes straight to `super.onBackPressed()`.

Nothing changes for callers of the activity. `PlayWaysFragment`, `SpecialEffectContainerFragment` and `PhotoShowListFragment` open it through `FaceDetailActivity.start`, and `VideoCategoryActivity` goes through `FaceDetailActivity.Launcher.start`; that function and its parameters are not involved. `showGuide` keeps its name and signature, and the preference is written at the same moment as before, so a guide dismissed with Back counts as seen, just like one dismissed by a tap.

A test should pin down four things. Back while the guide is showing hides `flGuide` and does not finish the activity, and a second Back is passed on. After the animation completes by itself, the first Back is passed on at once. With the main looper under test control, a dismissal before 175 ms, by tap and by Back, must leave `startGuideAnimation` uncalled once the clock moves past that point. Finally, an undisturbed guide must still start the pager motion at 175 ms.

@@ -4,7 +4,8 @@
  * listener then keeps the view model's current position and template id in step with the visible
  * page. Scroll changes and each resume post EventBus events 20001 and 20002, the latter carrying
  * the view model's event data, and a toast fires when the user keeps pulling past the last page.
- * Activity results are handed to the fragment of the current page.
+ * Activity results are handed to the fragment of the current page. While the swipe guide is
+ * showing, Back closes the guide instead of leaving the screen.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -57,6 +58,15 @@
     }
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // True from the moment the guide overlay appears until it is dismissed or has played to its
+    // end.
+    private var guideShowing = false
+
+    // Kept as a property so that a dismissal can cancel the delayed start while it is pending.
+    private val startPagerGuide = Runnable {
+        binding.vpDetail.startGuideAnimation()
+    }
 
     override fun initData() {
         // A missing position defaults to -1, which fails the range check below and ends in the
@@ -191,26 +201,48 @@
             }
             PreferenceHelper.putBoolean(StringDecoder.decode("", ""), false)
             binding.flGuide.visibility = View.VISIBLE
-            // Tapping the overlay stops both the pager and the image animation and hides it early.
+            guideShowing = true
+            // Tapping the overlay ends the guide early, as Back does.
             binding.flGuide.setOnClickListener {
-                binding.vpDetail.stopGuideAnimation()
-                binding.lavGuide.clearAnimation()
-                binding.flGuide.visibility = View.GONE
+                dismissGuide()
             }
             binding.lavGuide.setImageAssetsFolder(StringDecoder.decode("", ""))
             binding.lavGuide.setAnimation(StringDecoder.decode("", ""))
 
             binding.lavGuide.addAnimatorUpdateListener {
                 if (it.animatedFraction == 1f) {
+                    // Only the overlay goes away here; the pager motion started later and is left
+                    // to finish by itself.
                     binding.flGuide.visibility = View.GONE
+                    guideShowing = false
                 }
             }
             binding.lavGuide.playAnimation()
-            // The pager's own guide motion starts 175 ms after the overlay animation.
-            binding.root.postDelayed({
-                binding.vpDetail.startGuideAnimation()
-            }, 175L)
-        }
+            // The pager's own guide motion starts 175 ms after the overlay animation, unless the
+            // guide is dismissed before that.
+            binding.root.postDelayed(startPagerGuide, 175L)
+        }
+    }
+
+    /**
+     * Ends the guide early: cancels the pager motion if it is still pending, stops the pager and
+     * the image animation, and hides the overlay.
+     */
+    private fun dismissGuide() {
+        guideShowing = false
+        binding.root.removeCallbacks(startPagerGuide)
+        binding.vpDetail.stopGuideAnimation()
+        binding.lavGuide.clearAnimation()
+        binding.flGuide.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes the guide; without a guide Back behaves as usual.
+        if (guideShowing) {
+            dismissGuide()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
